The expand icon on the Android 12 panel always takes the accent color, even when the card behind it has nearly the same color, so the button can vanish. Keep it visible on any card color, whichever of the two colors changes, and leave clearly readable accents alone.

At present the expand icon's tint is simply `colorData.primaryAccentColor`, set when accent data arrives. Nothing compares it with the card, and `setPanelBackgroundColor` recolors the card and the wrappers without touching the icon. With a white accent on a white card, the tint is white and the icon cannot be seen. The neighbouring shortcut icons already choose black or white by luminance, so the panel has a convention for this that the expand icon does not share.

I want to keep the accent whenever it can be made out and step in only when it cannot. Always using black or white would be simpler, but it would throw away the accent for everyone. So I measure contrast between accent and card with `ColorUtils.calculateContrast`, and below 2.0 I fall back to black on light cards and white on dark ones, using the same 0.4 luminance split as the shortcut icons. Even at the split, white on a card of luminance 0.4 gives about 2.3, so the fallback always clears the minimum.

Either color can change on its own, and I do not want to rely on which arrives first. The card color is therefore remembered, and both setters go through one helper. Without accent data the helper does nothing; without a card color it uses the accent as today. `calculateContrast` rejects a translucent background, so I store the card color with full alpha. That is an approximation, since what shows through a translucent card is unknown here.

White on white has contrast 1.0 and goes from a white tint to black. An accent of #202020 on a black card has about 1.3 and goes from #202020 to white. Black on white has 21 and stays black. A test should pin those three, run the setters in both orders, pass a translucent card color, and check that the accent returns once the card changes to a contrasting color.

@@ -3,7 +3,8 @@
  * panel-level expand button. onFinishInflate must run first, since it finds the card, the expand
  * icon and its area, and tunes their layout transitions. applyLayoutSettings then inflates one
  * WrapperAndroid12 per type and sends its slider events to the panel's listener and
- * onSliderChanged. Accent color data tints the expand icon and shortcuts and is kept for the
+ * onSliderChanged. Accent color data tints the shortcuts and, unless it is too close to the card
+ * color to be seen, the expand icon. It is also kept for the
  * shortcut backgrounds. Those backgrounds are collected so that later color changes and the shown
  * state reach all of them.
  */
@@ -190,7 +191,7 @@
 
         super.setAccentColorData(colorData)
 
-        ImageViewCompat.setImageTintList(expandIcon, ColorStateList.valueOf(colorData.primaryAccentColor))
+        updateExpandIconTint()
         panelShortcuts.setItemBackgroundColor(colorData.primaryAccentColor)
         // Icons go black on light accents and white on dark ones. White has luminance 1.0, which
         // is above 0.4, so it gets black icons; black has 0.0, so it gets white icons.
@@ -224,9 +225,33 @@
         (sliderArea.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginPx
     }
 
+    /**
+     * The card color behind the expand icon, made opaque because calculateContrast rejects a
+     * translucent background. Null until a background color is set.
+     */
+    private var expandIconBackdrop: Int? = null
+
+    /**
+     * Uses the accent color unless it hardly stands out from the card, then black or white.
+     */
+    private fun updateExpandIconTint() {
+        if (!::accentColorData.isInitialized) return
+
+        val accent = accentColorData.primaryAccentColor
+        val backdrop = expandIconBackdrop
+        val tint = if (backdrop != null && ColorUtils.calculateContrast(accent, backdrop) < 2.0) {
+            if (ColorUtils.calculateLuminance(backdrop) > 0.4) Color.BLACK else Color.WHITE
+        } else {
+            accent
+        }
+        ImageViewCompat.setImageTintList(expandIcon, ColorStateList.valueOf(tint))
+    }
+
     override fun setPanelBackgroundColor(color: Int) {
         super.setPanelBackgroundColor(color)
         CollectionUtils.updateColorAndElevation(panelCard!!, color, panelElevation)
+        expandIconBackdrop = ColorUtils.setAlphaComponent(color, 255)
+        updateExpandIconTint()
         for (wrapper in wrappers) {
             wrapper.setPanelBackgroundColor(color)
         }
